AcademyLeftAdapter decides twice per row whether that row is the selected one, in two separate if/else blocks. It also repeats the same long call to look up a color resource six times. This makes the highlight rules hard to read and easy to break: changing one colour or the selection test means touching several places that must stay in step. Each row should test its selection state once and read its marker, text and background colours from one obvious spot. The colours shown for selected and unselected rows must stay exactly as they are.

Today `getView` builds a fresh row, sets the title and then colours it. The colouring runs through two if/else blocks that follow one another. The first checks `position == select` and sets the background of `yanse`, the marker view. The second checks `select == position`, the same comparison written the other way round, and sets the text colour and background of `course_name`. Every one of the six calls spells out the full chain `BaseApplication.getInstance().getResources().getColor(...)` with an `R.color` id.

Nothing is wrong with what the rows look like. The weakness is in the shape of the code. The selection test sits in two places, so a future change to what "selected" means, such as a second highlighted row or a disabled state, has to be made twice. A reader also has to compare the two conditions to confirm they are the same. The repeated lookup chain hides the only part that differs between branches, the colour id. That makes it hard to see at a glance that a selected row gets a red marker with red text on white, and any other row gets a light-yellow marker with gray text on light gray.

My plan has two parts. I compute the selection once into a local `selected` boolean. Then each of the three colour settings becomes a single call whose colour id is chosen by a conditional on that boolean. The lookup chain moves into a small private method, `color(int resId)`, which returns `BaseApplication.getInstance().getResources().getColor(resId)`. Each view property then takes one line, and the two colour ids that matter sit next to each other.

One alternative would be to hold the four-or-so colours in fields, resolved once in the constructor. That changes when the resources are read. The current code reads them through the application instance on every bind rather than through `mContext`. I don't want to alter that timing or source in a refactor, so the helper keeps the exact same call and only removes the repetition. Another option is a helper that takes the marker, the text view and the flag and paints all three. That just moves the duplication into another method body, and the three one-liners are already short. The helper is private, so no outside code depends on its name.

The mapping has to carry over exactly. For the marker, selected maps to `msb_red` and otherwise to `msb_bg_yellow_light`. For the text colour, selected maps to `msb_red` and otherwise to `msb_text_gray`. For the text background, selected maps to `msb_white` and otherwise to `msb_bg_gray_light`. The order of the calls on each view is unchanged: the marker is painted first, then the text colour, then the text background. The title is still set before any colouring, and all of it stays inside the `item != null` guard. So a null item still returns the freshly inflated row with only its layout defaults.

Here is an example. With `select` at 2, the row at position 2 currently matches both conditions and gets a red marker and red text on white. Under the new lines `selected` is true, and the same three ids are picked. Position 0 with the same `select` fails both conditions today and gets a light-yellow marker and gray text on light gray. With `selected` false, the same three fallback ids are picked.

Now the edge case of an out-of-range index. If `setSelect` is called with -1, or with a value past the end of the list, no position ever equals it. Every row takes the unselected colours today, and every row still does, because `selected` is simply false for all of them. That keeps the field comment true: a value outside the list leaves no row highlighted. `setSelect` still only stores the index. The caller still has to notify the adapter for the highlight to move, so the class comment stays accurate.

Nothing outside this file needs to change. `CollegeListActivity` builds the adapter with the same constructor and calls `setSelect` and `getSelect`. Those signatures and their behaviour are untouched. It then probably triggers a redraw itself after selecting, as it does now. No imports change, because the helper uses `BaseApplication` and `R`, which are already imported. The `(ImageView)` cast on `yanse` is outside this change and stays as it is.

A test should pin down the colours for each state. It should bind a list of three items with `select` set to 1 and check that the marker and text of row 1 carry `msb_red`, `msb_red` and `msb_white`, while rows 0 and 2 carry `msb_bg_yellow_light`, `msb_text_gray` and `msb_bg_gray_light`. A second case should use an index of 5 and check that all three rows take the unselected colours. A third should bind a null item and confirm that no colour is applied.

@@ -51,21 +51,19 @@
         // With a null item the freshly inflated row is returned with only its layout defaults.
         if (item != null) {
             course_name.setText(item.title);
-            if (position == select) {
-                yanse.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_red));
-            } else {
-                yanse.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_bg_yellow_light));
-            }
-
-            if (select == position) {
-                course_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_red));
-                course_name.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_white));
-            } else {
-                course_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-                course_name.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_bg_gray_light));
-            }
+            boolean selected = position == select;
+            yanse.setBackgroundColor(color(selected ? R.color.msb_red : R.color.msb_bg_yellow_light));
+            course_name.setTextColor(color(selected ? R.color.msb_red : R.color.msb_text_gray));
+            course_name.setBackgroundColor(color(selected ? R.color.msb_white : R.color.msb_bg_gray_light));
         }
         return view;
+    }
+
+    /**
+     * Resolves a color resource through the application's resources.
+     */
+    private int color(int resId) {
+        return BaseApplication.getInstance().getResources().getColor(resId);
     }
 
     public void setSelect(int select) {
